The start test prints every visible text on the launcher screen, but nothing ties a printed line to the view that shows it. When a screen has several similar or empty labels, the reader cannot tell which layout view each line belongs to. Each printed text should also name its view's resource id, where it has one.

Today printTexts walks the decor view and prints "text: " followed by the text of each shown TextView. The line carries no trace of where the text comes from. On a game screen with several counters showing "0", or labels that are still empty, the output is a column of identical lines. To find the matching layout entries, a reader has to guess from the order of the walk. The view already knows its id, and the resources can turn that id into a name, so the test can say which view each text belongs to.

I use getResourceName rather than getResourceEntryName. The decor tree also holds framework views such as the action bar title. getResourceName keeps the package part, so "android:id/..." stays apart from the app's own ids and a framework title is not mistaken for a layout view. I put the lookup in a small helper that returns null when there is no usable name, which keeps printTexts readable. The alternative would be printing the raw integer id, which is stable within one build but means nothing to a person reading the output.

There are two edge cases. A view without an id has getId() equal to View.NO_ID, and the helper returns null for it. A view whose id was made at runtime, for example by View.generateViewId, has no resource behind it, so getResourceName throws Resources.NotFoundException; the helper catches that and also returns null. In both cases the line prints exactly as it does today, with no suffix. That import is the only other change, and the printTexts comment needs a sentence about the id. The test's single assertion on the PNG stays untouched.

Some examples. A TextView with no id showing "Play" prints "text: Play" both now and afterwards. A TextView from the app's layout with id score, showing "0", prints "text: 0" now. Afterwards it prints "text: 0" followed by the resource name in parentheses, probably "(com.GalleNor.BallUltimatess:id/score)", since the R class likely lives in the app's package. The activity line and the screenshot line do not change.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -40,12 +41,32 @@
 public class StartTest {
 
 	/**
+	 * Returns the full resource name of the view's id, such as "android:id/title", or null when the
+	 * view has no id or its id names no resource, as with ids made at runtime.
+	 */
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID)
+			return null;
+		try {
+			return view.getResources().getResourceName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Prints only TextViews that are shown, meaning visible along with all their parents. The walk
-	 * still descends into hidden groups, whose children then print nothing.
+	 * still descends into hidden groups, whose children then print nothing. A text whose view has a
+	 * named id is followed by that name, so the line can be found in its layout.
 	 */
 	private static void printTexts(View view) {
-		if (view instanceof TextView && view.isShown())
-			System.out.println("text: " + ((TextView) view).getText());
+		if (view instanceof TextView && view.isShown()) {
+			String name = idName(view);
+			if (name == null)
+				System.out.println("text: " + ((TextView) view).getText());
+			else
+				System.out.println("text: " + ((TextView) view).getText() + " (" + name + ")");
+		}
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				printTexts(((ViewGroup) view).getChildAt(i));
